The glass spec step row shows which step the user is on, but it is display only. A screen that wants to let the user tap a step to jump to it has no way to learn which step was tapped. Let the owner of the row ask to be told about taps and receive the step's zero-based index, the same numbering used for the selected step. Tapping the current step should report nothing. It should work whether the owner asks before or after the steps are filled in, and it should be possible to stop listening. Rows nobody listens to must behave as they do now.

The row already knows everything needed to say which step was tapped. It stores `selectedIndex`, and `rebuildItems` creates one child per entry with the loop index `i` at hand. After `setState` the loop simply moves on, so each child is told how to look and nothing about touch. The only thing the row's own methods let an owner do with a step is display it.

That is a real limitation for a row of named steps. A dialog in the program passes its tab names and a tab index to `setItems`, so the row there mirrors navigation that lives elsewhere, and going back to an earlier tab by tapping its name is a natural wish. An owner could call `getChildAt` and attach its own click listeners, but `rebuildItems` starts with `removeAllViews`, so those listeners would vanish at the next `setItems` call. The row has to own the wiring because it owns the children.

I want a small nested interface, `OnStepClickListener`, with one method that takes the index, plus a setter on the row. Passing only the index keeps it symmetrical with `setItems`, which takes the selected position in the same zero-based form. The row should not move its own selection on a tap: whether a later step may be opened yet is for the owner to decide, and it can answer by calling `setItems` with a new index. Passing the step's text as well would add little, since the owner supplied the list in the first place.

The current step needs a decision. Tapping it leads nowhere, and every owner would otherwise have to compare the index with the one it passed in. I leave that child non-clickable, so it never calls back. I prefer this to swallowing the tap inside the click handler, because a clickable view that ignores taps would still consume the touch. The comparison uses `selectedIndex`, which `setItems` has stored before the children are rebuilt. If the selected index matches no child, every step simply reports.

Order of calls matters too. An owner may register before filling the row or afterwards, so the wiring happens in both places: the setter walks the existing children, and the loop binds each new child when a listener is present. With no children yet, the setter's walk does nothing and the later rebuild takes care of it. A second `setItems` call rebinds against the new selection, so a step that stops being current becomes tappable.

The Android detail to respect is that `View.setOnClickListener` makes a view clickable even when given null. Clearing the listener alone would leave steps that take touches away from whatever lies behind them. So the unbinding branch clears the listener first and then sets clickable to false, in that order. For the same reason the loop skips the binding when nobody is listening, which leaves freshly created children exactly as they are today. The existing dialog, which only calls `setItems`, therefore gets the same row.

Take four steps with index 2 selected. At present a tap on the first step tells the owner nothing, and neither does a tap on any other. With a listener registered, a tap on the first step gives `onStepClick(0)`, one on the last gives `onStepClick(3)`, and one on the third gives no call. If the owner then calls `setItems` with the same names and index 0, the third step reports 2 and the first goes silent.

A test should pin down those indices, registration before and after `setItems`, the silent current step, and that passing null leaves every child non-clickable. It should also check that a row without a listener gets no click listener on its children. One thing still has to be checked on a device: that nothing inside `ArrowMarkViewForGlassSpec` handles touches itself, since that would keep taps from reaching the step. It is probably just a label with an arrow shape, so I expect no trouble there.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.melrovel.fu.helper.BYScreenHelper;
@@ -19,6 +20,13 @@
     private List<String> items;
 
     private int selectedIndex; // 0开始
+
+    private OnStepClickListener stepClickListener;
+
+    public interface OnStepClickListener {
+        // index is zero-based, like the selected index given to setItems.
+        void onStepClick(int index);
+    }
 
     public ProcessListViewForGlassSpec(Context context) {
         this(context, null);
@@ -41,6 +49,31 @@
         this.items = items;
         this.selectedIndex = selected;
         rebuildItems();
+    }
+
+    // Reports taps on every step except the selected one. May be called before or after setItems;
+    // null stops the reports. The row does not change its own selection on a tap.
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindStepClick(getChildAt(i), i);
+        }
+    }
+
+    private void bindStepClick(View stepView, final int index) {
+        if (stepClickListener == null || index == selectedIndex) {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off after it.
+            stepView.setOnClickListener(null);
+            stepView.setClickable(false);
+            return;
+        }
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepClickListener.onStepClick(index);
+            }
+        });
     }
 
     private void rebuildItems() {
@@ -72,6 +105,10 @@
             // The last, selected and just-before-selected flags are set for index i after its text
             // and gravity.
             arrowMarkView.setState(isLastItem, i == selectedIndex, i == selectedIndex - 1);
+            // Without a listener the new item keeps its own touch behaviour.
+            if (stepClickListener != null) {
+                bindStepClick(arrowMarkView, i);
+            }
         }
     }
 }
